Opening the organisation screen through launchOrgActivity on a BaseAppContext changes the bundle the caller passed in: need_all is forced to true on the caller's own object. A caller that keeps the bundle, or uses it again for another screen, then carries a flag it never set, or loses the value it did set. The screen should still receive need_all as true, but the caller's bundle should come back unchanged.

launchOrgActivity has two paths. When bundle is null it creates a new Bundle, so the flag lands on an object nobody else holds. When the caller supplies a bundle, the method skips that step and calls putBoolean("need_all", true) directly on the argument. The bundle passed to SystemUtils.launchActivity is therefore the caller's own object, and the write is still there after the method returns. Nothing in the method signature warns of this, and it only happens on the non-null path, which makes it easy to miss.

Take a caller whose bundle holds need_all as false because it means to use the same bundle for another screen later. Today, after launchOrgActivity returns, that bundle holds need_all as true and the false is gone. With the flag written to a copy, OrgActivity is still launched with need_all true, while the caller's bundle still reads false. For a bundle that has no need_all key, the present code leaves the key behind; afterwards the key is absent from the caller's object and present only in what is launched. A null argument gives the same result as now: a fresh bundle containing just the flag.

I want the copy made before the flag is set, using the Bundle copy constructor. Removing the key after the launch looks smaller, but it would erase a value the caller had put there, and restoring the old value would mean remembering whether the key existed at all. It would also touch an object that SystemUtils may still be holding, which I would have to check. Copying into an empty bundle with putAll comes close, but the copy constructor also carries over the class loader, which matters if the caller's extras include custom Parcelable values. The copy is shallow, and that is enough here, because the method only adds one top-level key and never alters a nested value.

Forcing need_all to true stays, even when the caller passes false. That is what the launcher does now and OrgActivity probably depends on it, so only the side effect on the argument goes away. A caller that relied on finding need_all in its own bundle after the call would notice the difference, but that seems unlikely and would be a strange contract. Two comments stop being accurate: the one inside the method says it behaves as the parent does, and the class header says every override matches the parent. Both need to mention the exception. The parent's own launcher, going by that comment, writes to its argument too, so a plain AppContext probably keeps the old effect and would need separate treatment.

A test should pass a bundle with need_all false and one unrelated extra, then check that the launched extras contain need_all true plus the unrelated value, and that the original bundle still has false. A second case with no need_all key should confirm that containsKey stays false on the original. A third should pass null and expect a launch with the flag set.

@@ -1,6 +1,9 @@
 /*
  * AppContext subclass that overrides every launcher and accessor with the same behaviour as its
- * parent, keeping its own copies of the package-name and module-name fields. Because each getter
+ * parent, with one exception: launchOrgActivity sets its flag on a copy of the given bundle, so
+ * the caller's bundle is left as it was.
+ *
+ * The class keeps its own copies of the package-name and module-name fields. Because each getter
  * and setter is overridden together, reads and writes on a BaseAppContext always use the subclass
  * fields, and the parent's copies stay null.
  */
@@ -58,13 +61,17 @@
 
     @Override
     public void launchOrgActivity(Activity activity, Bundle bundle) {
-        // As in the parent, a null bundle is replaced and need_all is forced to true on whichever
-        // bundle is used.
+        // need_all is always forced to true for the screen. Unlike the parent, the flag goes into
+        // a separate bundle, because the caller may keep its own one and use it again for another
+        // screen.
+        Bundle extras;
         if (bundle == null) {
-            bundle = new Bundle();
+            extras = new Bundle();
+        } else {
+            extras = new Bundle(bundle);
         }
-        bundle.putBoolean("need_all", true);
-        SystemUtils.launchActivity(activity, OrgActivity.class, bundle);
+        extras.putBoolean("need_all", true);
+        SystemUtils.launchActivity(activity, OrgActivity.class, extras);
     }
 
     @Override
